The Bible chapter screen shows its whole passage as one enormous list row. Section headings look exactly like the verses, and verse numbers run straight into the first word of each verse, as in "1Neno". That makes a long chapter hard to scan and a particular verse hard to find.

Please give every heading and every paragraph its own row in the list, with headings in bold and verse numbers small and raised so they stand apart from the text. The wording, its order and the verse numbers themselves must stay exactly as they are.

The passage is written as a chain of string literals inside array braces, and because the literals are joined with plus signs the array has exactly one element. The adapter uses simple_list_item_1, which gives one TextView per element, so the whole chapter lands in one TextView in one row. The newline characters only break lines inside that view. The list has nothing to work with below the level of the chapter.

That explains both halves of the problem. A heading such as "Mji wa Yerusalemu si mwaminifu" is just the first line of a plain String, so it gets the same weight as the verses under it. The number in "1Neno" is likewise an ordinary character at the same size and height as the letter that follows it. The structure is present in the text, but nothing reads it.

The text already carries the two signals I need. A newline ends every heading and every paragraph except the last, and in the lines around the start and the end of the passage each paragraph opens with its verse number, while the heading opens with a letter. So I can split at the newlines and tell headings from paragraphs by whether a row begins with digits. I do not need any markers in the passage, and the wording stays untouched.

The alternative the code suggests is to turn each literal into its own array element by replacing the plus signs with commas. That gives the same rows, but it means touching every line of a long scripture text for a purely mechanical reason, with a real chance of damaging a quotation mark or a verse. Wrapping the existing expression in parentheses and calling split on it changes only the opening and closing of the literal. I keep the name bckysArray, since it is still the String array that feeds the list.

For the styling I considered a custom row layout or an adapter subclass with its own getView, with one view type for headings and another for paragraphs. That handles bold headings but does nothing for numbers in the middle of a paragraph, which need character-level styling anyway. Spans cover both cases. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, without flattening it through toString, so a SpannableString keeps its formatting with the stock simple_list_item_1 layout.

The adapter therefore becomes an ArrayAdapter of CharSequence instead of the raw type, which also gives the compiler something to check. Recycled rows are not a concern: when a view that held a heading is reused for a paragraph, setting the new text replaces the old text together with its spans. The bold style lives in the text and never on the TextView, so nothing leaks from one row to another.

Take the opening of the passage. Today the only item is a String in which the 30 characters of the heading come first, then a newline, then "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu" and everything after it, with no styling anywhere. With the split, item 0 is the heading alone, bold from 0 to 30. Item 1 starts at "1Neno", with the raised, smaller style on characters 0 to 1 for the 1 and on 35 to 36 for the 2, and so on through verse 5. Item 2 starts at "6“Mimi".

At the other end, the paragraph that opens "59“Naam!" is the last row. It has no trailing newline, and split would drop trailing empty strings in any case, so there is no blank row at the bottom. Its first number has two digits, and because the pattern takes a run of digits the whole 59 is raised as one unit instead of only the 5. The same holds for 60 to 63 inside that row.

The heading check uses lookingAt, which succeeds only when the match begins at the start of the row. That moves the matcher past the first number, so it has to be reset before the find loop, otherwise verse 1, 6 or 59 would be the one number left unstyled. This is the easiest mistake to make here, so I want a comment beside the reset. An empty row would not throw either: lookingAt fails, and the bold range is simply 0 to 0.

The rule depends on digits appearing only as verse numbers. That still has to be checked over the whole passage: a quantity written in figures would be raised by mistake, and a paragraph that opened without a number would turn bold. Swahili scripture prose normally spells quantities out in words, so I expect none, but it is an assumption about the text and deserves a sentence beside the pattern.

Users will notice a few things besides the styling. The list probably draws its usual dividers and padding between rows, so gaps appear where there used to be only line breaks, and that separation is what the rows are for. A screen reader probably also moves through the chapter one paragraph at a time instead of treating it as a single item. The newline characters themselves disappear from the items, because the row boundary now does their work. The comments that describe a single-element array and a raw adapter become false, so the class description and the notes beside the passage and the adapter have to be rewritten too.

A test should read the items back from the list's adapter and pin down three things. Joining the items with newlines must reproduce the passage exactly, which guards the wording and the order. The first item must carry a bold StyleSpan over its full length and no SuperscriptSpan. The second and the last must carry a SuperscriptSpan beginning at 0, ending at 1 and at 2 respectively, which covers both the reset and the two-digit numbers. Since spans are platform classes, such a test probably has to run on a device or emulator.

@@ -1,16 +1,23 @@
 /*
  * Displays one fixed Swahili passage in a ListView and a banner ad on the same screen, then keeps
- * that ad in step with the activity lifecycle. onCreate builds a one-element String array whose
- * single entry holds the whole passage, headings and verse numbers included, joined by newline
- * characters. It hands that array to an ArrayAdapter bound to the list view found in the inflated
- * layout. The same method initializes the Mobile Ads SDK, looks up the AdView and starts a
+ * that ad in step with the activity lifecycle. onCreate splits the passage at its newline
+ * characters, so each section heading and each paragraph becomes a row of its own. formatRow sets
+ * headings in bold and raises the verse numbers, and the finished rows go to an ArrayAdapter bound
+ * to the list view found in the inflated layout.
+ * onCreate also initializes the Mobile Ads SDK, looks up the AdView and starts a
  * request. The mAdView field it fills is then shared by onPause, onResume and onDestroy, which
  * forward each lifecycle event to the ad and dereference the field without a null check.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +25,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main845Activity extends AppCompatActivity {
+
+    /**
+     * Matches one verse number. This relies on the passage using digits for verse numbers only;
+     * a quantity written in figures would be styled as a verse number too.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the verse text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Assigned only in onCreate and read by the three later lifecycle callbacks, so it stays null
@@ -36,11 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main845);
 
-        // The array has exactly one element because the + operators only join string literals. The
-        // whole chapter therefore becomes one string and one list row. Section headings and the
-        // verse numbers written directly before each verse are part of that text. The embedded \n
-        // characters break lines inside the row; they do not split it into separate rows.
-        String[] bckysArray = {"Mji wa Yerusalemu si mwaminifu\n" +
+        // The + operators join the literals into one string, which is then split at every \n. Each
+        // heading and each paragraph must therefore end with \n, except the last one. A paragraph
+        // starts with its verse number and a heading does not; formatRow tells them apart by that.
+        String[] bckysArray = ("Mji wa Yerusalemu si mwaminifu\n" +
                 "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu, ujulishe mji wa Yerusalemu machukizo yake. 3Uuambie kuwa, mimi Bwana Mwenyezi-Mungu nauambia Yerusalemu: Kwa asili wewe ulizaliwa katika nchi ya Kanaani. Baba yako alikuwa Mwamori, na mama yako alikuwa Mhiti. 4Siku ile ulipozaliwa, kitovu chako hakikukatwa wala hukuoshwa kwa maji; hukusuguliwa kwa chumvi wala hukuvishwa nguo za kitoto. 5Hakuna aliyekuonea huruma na kukufanyia mambo hayo. Hakuna aliyekupenda. Bali, siku ile ulipozaliwa, ulitupwa huko mashambani kwa sababu siku ulipozaliwa ulichukiza sana.\n" +
                 "6“Mimi nilipopita karibu nawe, nikakuona ukigaagaa katika damu yako, nilikuambia, 7‘Ishi, na ukue kama mmea shambani.’ Nawe ukakua na kurefuka hata ukawa msichana. Matiti yako yakakua na nywele zako nazo zikakua. Lakini ulikuwa uchi kabisa.\n" +
                 "8“Nilipopita tena karibu nawe, nikakuona. Wakati huu, ulikuwa umefikia umri wa kupendwa kama msichana. Nikalitandaza vazi langu juu yako na kuufunika uchi wako. Nikafanya nawe agano la ndoa, nawe ukawa wangu. Mimi Bwana Mwenyezi-Mungu nimesema.\n" +
@@ -58,11 +76,15 @@
                 "53“Nitawarudishia Sodoma na Samaria pamoja na binti zao fanaka yao ya awali. Nawe pia nitakufanikisha miongoni mwao, 54ili ubebe aibu yako na kuona haya, kwa sababu ya mambo yote uliyotenda, ndipo kwa hali yako hiyo dada zako watajiona kwamba wao ni afadhali. 55Dada zako, Sodoma na Samaria, pamoja na binti zao watairudia hali yao ya hapo awali. Hata wewe na binti zako mtairudia hali yenu. 56Kwa majivuno yako ulimdharau dada yako Sodoma. 57Je, hukufanya hivyo kabla uovu wako haujafichuliwa? Sasa umekuwa kama Sodoma. Umekuwa kitu cha dhihaka mbele ya binti za Edomu na jirani zake wote, na binti za Wafilisti jirani zako ambao walikuchukia. 58Adhabu ya uchafu wa tabia na machukizo yako utaibeba wewe mwenyewe. Mimi Mwenyezi-Mungu nimesema.\n" +
                 "59“Naam! Mimi Mwenyezi-Mungu nasema hivi: Nitakutenda wewe Yerusalemu kama unavyostahili. Wewe umekidharau kiapo chako, ukavunja na lile agano. 60Lakini mimi nitalikumbuka agano langu nililoagana nawe katika siku za ujana wako. Nitafanya nawe agano la milele. 61Nawe utakumbuka mienendo yako na kuona aibu wakati nitakapokupa dada zako, mkubwa na mdogo, kama binti zako, ingawa si kwa sababu ya agano kati yangu na wewe. 62Mimi nitafanya agano nawe, nawe utatambua kwamba mimi ni Mwenyezi-Mungu. 63Nitakusamehe kila kitu ulichotenda. Nawe utakapokumbuka hayo yote uliyotenda utashangaa na kunyamaza kwa aibu wala hutathubutu kusema tena. Mimi Bwana Mwenyezi-Mungu nimesema.”"
 
-        };
-        // The raw ArrayAdapter type leaves the element type unchecked. With simple_list_item_1,
-        // each element's toString() fills the single TextView that layout provides, so the one
-        // passage string fills the one TextView of the only row.
-        ArrayAdapter bckysArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysArray);
+        ).split("\n");
+        CharSequence[] bckysRows = new CharSequence[bckysArray.length];
+        for (int i = 0; i < bckysArray.length; i++) {
+            bckysRows[i] = formatRow(bckysArray[i]);
+        }
+        // ArrayAdapter hands a CharSequence item to the TextView of simple_list_item_1 as it is,
+        // without calling toString(), so the styling set by formatRow reaches the screen.
+        ArrayAdapter<CharSequence> bckysArrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysRows);
         // Expects the inflated layout to contain a view with id bckysListView. The return type is
         // inferred from the assignment target, so a view of another type under that id would fail
         // with a ClassCastException here.
@@ -108,4 +130,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Styles one row of the passage without changing its characters. A row that does not start
+     * with a verse number is a section heading and becomes bold. In any other row every verse
+     * number is made smaller and raised.
+     */
+    private static CharSequence formatRow(String row) {
+        SpannableString formatted = new SpannableString(row);
+        Matcher verseNumber = VERSE_NUMBER.matcher(row);
+        if (!verseNumber.lookingAt()) {
+            formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return formatted;
+        }
+        // lookingAt has already moved past the first number, so start the search over.
+        verseNumber.reset();
+        while (verseNumber.find()) {
+            formatted.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formatted.setSpan(new SuperscriptSpan(), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return formatted;
+    }
 }
